Pre-order and full-payment checkouts report declined payments less usefully than order checkouts. When an order checkout fails and the server explains why, the payment screen shows that as a payment failure. When a pre-order or full-payment checkout fails the same way, the explanation is dropped and the user only gets the generic API error handling.

All three checkout paths should report failures the same way: a server-described failure appears as a payment failure, and anything else keeps today's generic handling. This way users see why a payment was refused, whichever checkout they used.

This presenter drives the payment screen, and three of its methods perform a checkout. checkoutOrder pays by order id. checkoutPreOrder pays for a single pre-order product. checkoutFullPayment pays by order code string. All three follow the same sequence. They show the loading indicator, run the call on the io scheduler and observe on the ui scheduler. On success they hide loading, call paymentSuccess and refresh the purchase and pre-order history counters. On error they check isViewAttached, print the stack trace and hide loading.

The error paths then differ. In checkoutOrder an ANError is first passed to getApiHandle. If that gives a non-null ApiResponse, the view gets paymentFailed with it. Only a null result falls back to handleApiError. In checkoutPreOrder and checkoutFullPayment every ANError goes directly to handleApiError. The javadoc on checkoutPreOrder states this openly ("has no paymentFailed path"), and checkoutFullPayment's javadoc says its error handling matches checkoutPreOrder. The file header also limits the payment-failure behaviour to checkoutOrder.

So the gap is real and it is in this file. A user paying for a pre-order, or settling a full payment by order code, can hit the same kind of server-side refusal as an order checkout: the response body is probably the same ApiResponse shape that getApiHandle parses. In that case the screen does not show it through paymentFailed. The view already has paymentFailed, since checkoutOrder calls it on the same getMvpView(), so the screen can display it. The other two checkouts simply never use it. Nothing in these checkouts suggests the difference is deliberate. It looks like the richer handling was added to one method and never copied to the other two.

I can close the gap in two ways. The first is to paste the getApiHandle branch into the error lambdas of checkoutPreOrder and checkoutFullPayment. That would make three identical copies of a nine-line block, and the next change to checkout error reporting would have to be made three times. The second is to move the whole checkout error path into one private method in the presenter and have all three subscriptions pass it as their error consumer. I prefer the second. The three lambdas are already identical except for the branch I am unifying, and a single method makes "all checkouts report errors the same way" true by construction rather than by care.

The shared method takes a Throwable, because that is what the RxJava error consumer receives. A method reference to it fits the subscribe call's error slot without changing anything about how the subscription is built. Inside it I keep the exact order the lambdas use today. First it returns early when no view is attached. Then it prints the stack trace and hides loading. Then, only for an ANError, it routes to paymentFailed or handleApiError. Any other throwable is still only printed before loading is hidden, as it is now. I cast to ANError once into a local and pass that local to getApiHandle and handleApiError. That calls the same methods with the same argument the current code passes after its inline casts.

getApiHandle is still called twice: once for the null check and once to build the argument for paymentFailed. Storing its result would need the ApiResponse type imported by name, and I would rather not guess its package. The double parse is existing behaviour that this task does not ask me to change. I keep the existing comment explaining it and move it into the shared method, so it stays next to the code it describes.

The success paths stay as they are. checkoutOrder still sets the cart count to zero and posts RefreshEvent(3). The other two still do neither. That difference is about what each kind of checkout means for the cart, not about error reporting, so it stays. checkoutOrder calls showLoading before the request, and its comment says both callbacks call hideLoading. That comment remains true, because the shared error path still calls hideLoading whenever the view is attached.

Here is an example. Suppose checkoutPreOrder fails with an ANError, and getApiHandle turns its body into a non-null ApiResponse. Today the error lambda hides loading and calls handleApiError with that error, and paymentFailed is never reached. Afterwards the shared method hides loading and calls paymentFailed with the parsed response. That is exactly what checkoutOrder does today for the same error.

A second example is checkoutFullPayment failing with an ANError for which getApiHandle returns null, such as an error without a parseable body. Before and after, loading is hidden and handleApiError receives the error. If the failure is not an ANError at all, for instance a plain exception thrown inside the chain, both versions only print it and hide loading. The only observable change is the first case, for the two checkouts that lacked it.

For checkoutOrder the behaviour is identical before and after. Its lambda already did everything the shared method does, in the same order. The only difference is the one local cast variable, which changes nothing observable. The detached-view case is also unchanged for all three methods. An error that arrives after the view has detached is dropped before any printing or view calls, as it is today.

Some text has to change with the code. The file header says ANError failures go to handleApiError "except in checkoutOrder". That becomes "except in the three checkouts". The javadoc on checkoutPreOrder must stop claiming it has no paymentFailed path. It should now say that it keeps the cart count and posts no RefreshEvent, and that its errors take the same payment-failure path as checkoutOrder. checkoutFullPayment's javadoc says its handling matches checkoutPreOrder. That stays true and needs no change. The comment in getHistoryOrder(int) about hiding an indicator that a checkout has already cleared is unaffected, because the checkouts still call getHistoryOrder only on success.

Nothing outside the presenter has to change. The constructor and its three dependencies stay the same, so the Dagger factory and the activity module keep building it as they do now. The public methods keep their signatures. The new method is private, so PaymentMethodMvpPresenter is untouched. The view interface already declares paymentFailed.

A presenter test should pin down several behaviours. For each of the three checkouts, feed an ANError that makes getApiHandle return a non-null response, and verify that hideLoading is called, then paymentFailed with that response, and that handleApiError is not. Feed an ANError for which getApiHandle returns null, and verify that handleApiError is called and paymentFailed is not. Feed a non-ANError throwable and verify that hideLoading is called with neither of those. With the view detached, verify that no view method is called at all. A regression check should also confirm that checkoutOrder still zeroes the cart count on success while the other two do not.

@@ -4,8 +4,8 @@
  * disposed together. Every success and error callback first checks isViewAttached and drops the
  * result if no view is attached. After any checkout succeeds, it calls getHistoryOrder for
  * categories 1 and 2, which write the totals into the DataManager as purchase and pre-order
- * counts. ANError failures go to the base handleApiError, except in checkoutOrder, which first
- * tries to show them as a payment failure.
+ * counts. ANError failures go to the base handleApiError, except in the three checkouts, which
+ * first try to show them as a payment failure.
  */
 package com.id.aha.app.ui.payment.method;
 
@@ -125,29 +125,13 @@
                     getHistoryOrder(1);
                     getHistoryOrder(2);
 
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    throwable.printStackTrace();
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        // getApiHandle parses the same error twice: a non-null result becomes a
-                        // paymentFailed callback carrying that ApiResponse, and null falls back to
-                        // the generic handleApiError.
-                        if(getApiHandle((ANError) throwable)!=null){
-                            getMvpView().paymentFailed(getApiHandle((ANError) throwable));
-                        }else {
-                            handleApiError((ANError) throwable);
-                        }
-                    }
-                }));
+                }, this::handleCheckoutError));
     }
 
     /**
      * Checks out one pre-order product directly rather than by order id; on success it refreshes
-     * both history counts, but unlike checkoutOrder it keeps the cart count, posts no RefreshEvent
-     * and has no paymentFailed path.
+     * both history counts, but unlike checkoutOrder it keeps the cart count and posts no
+     * RefreshEvent; its errors take the same payment failure path as checkoutOrder.
      */
     @Override
     public void checkoutPreOrder(CartRequest.Add.Product products) {
@@ -165,16 +149,7 @@
                     getHistoryOrder(1);
                     getHistoryOrder(2);
 
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    throwable.printStackTrace();
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                }, this::handleCheckoutError));
     }
 
     /**
@@ -197,17 +172,33 @@
                     getHistoryOrder(1);
                     getHistoryOrder(2);
 
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    throwable.printStackTrace();
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
-
+                }, this::handleCheckoutError));
+
+    }
+
+    /**
+     * Shared error path for the three checkouts. It drops the error when no view is attached,
+     * prints it and hides the loading indicator. An ANError that getApiHandle can turn into an
+     * ApiResponse is shown as a payment failure; any other ANError goes to handleApiError, and
+     * other throwables are only printed.
+     */
+    private void handleCheckoutError(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        throwable.printStackTrace();
+        getMvpView().hideLoading();
+        if (throwable instanceof ANError) {
+            ANError anError = (ANError) throwable;
+            // getApiHandle parses the same error twice: a non-null result becomes a
+            // paymentFailed callback carrying that ApiResponse, and null falls back to
+            // the generic handleApiError.
+            if (getApiHandle(anError) != null) {
+                getMvpView().paymentFailed(getApiHandle(anError));
+            } else {
+                handleApiError(anError);
+            }
+        }
     }
 
     /**
